The activity picks its tracking type and sends its tracking events through the same three-way "curation / wishcard / bbs" if-else ladder in four places. One ladder reads the type from the loaded items, one sends the first-page event after loading, and two send events when a page is selected. The ladders differ only in the event suffix and key. They have to be kept in step by hand, and a new type would mean touching all four. Each type should be recognised in a single place. The events sent, their names and their keys must stay exactly as they are.

Today the known types appear as string literals four times over. In the server callback, each item's gubun is compared case-insensitively against "curation", "wishcard" and "bbs", and the match is stored in mType as that lowercase literal. Right after the list is applied, a second ladder compares mType against the same three words and sends "curation_main", "wishcard_main" or "bbs_main", keyed by String.valueOf(mCurationIndex). In onPageSelected there are two more ladders. The position == 0 branch repeats the "_main" ladder word for word. The else branch sends "curation_detail", "wishcard_detail" or "bbs_detail", keyed by String.valueOf(curation.getId()).

Every ladder has the same three arms, and the three that send events call LogTracking.sendMenuTrackingInfo with the same context. Each event name is simply the type followed by "_main" or "_detail". Writing this out longhand is the awkward part. There is nothing wrong with the behaviour, but the type list is spread across the file, so adding a fourth gubun or renaming one is easy to get half done.

I want the list of recognised types to exist once, as a small static array next to TAG. Two helpers will then carry the rest. The first is a static lookup that returns the matching array entry for a gubun, comparing case-insensitively, or null when nothing matches. The second sends one tracking event: if mType is a recognised type, it calls sendMenuTrackingInfo with mType plus a suffix and the given key. The loading loop uses the lookup to set mType. The post-load send and both onPageSelected branches become single calls to the sender, with "_main" or "_detail" and the key each branch already builds.

Building the event name by concatenation is safe only because of what mType can hold. It is assigned in exactly one place, the gubun loop, and only ever to one of the lowercase literals or left as its initial "". With the lookup returning the array entry itself rather than the gubun, mType keeps that property. So mType + "_main" gives the same three strings as before, and the mType == "" case still sends nothing. I also keep the recognised-type check inside the sender rather than testing for an empty string. That way the "no event when the type is unknown" rule stays explicit, and the sender does not depend on knowing how mType was initialised.

One option the code itself suggests is a switch on mType. That would still spell out each event name per type, so the duplication would only change shape. An enum would work too. But it would add a type whose only job is to hold three strings, and mType is a plain String whose field comment names the literal values. An array plus a loop keeps that contract and the field comment intact.

The last-one-wins rule in the loop has to survive. Today every recognised gubun overwrites mType, and unrecognised gubuns leave it alone while the item is still added to the list. With the lookup, a recognised gubun still assigns and a null result skips the assignment, so the comment above the loop stays accurate. A null gubun was handled before because "curation".equalsIgnoreCase(null) is false. In the lookup, type.equalsIgnoreCase(gubun) has the literal on the left as well, so null still returns null and nothing changes.

Here is an example. The server returns two items with gubun "Curation" and then "BBS", for curation_index "12". The old loop sets mType to "curation" and then "bbs", and the post-load ladder sends "bbs_main" with key "12". In the new loop, the lookup returns "curation" and then "bbs", so mType ends as "bbs" and the sender sends "bbs_main" + key "12". Now say the user swipes to position 1, whose item has id 57. The old else ladder sends "bbs_detail" with "57", and the new call sends mType + "_detail", which is the same "bbs_detail" with "57".

A second case covers the quiet path. The activity is started with only a curation_data extra, or the server items all carry some other gubun, such as "event". mType stays "". The old ladders all fall through and send nothing. In the new code the lookup of "" finds no entry, so the sender returns without calling LogTracking. Nothing reaches the tracker in either version.

The order of the onPageSelected work is unchanged. mCurrentIndex is still set first, then the item is fetched, then the position == 0 test picks between the index key and the item's id. Only the inner ladders collapse, so the comment above that if about "_main" and "_detail" still describes what happens. The header comment and the mType field comment make no claims that change.

For tests, the existing Robolectric setup can start the activity with a curation_data extra and check that no tracking call is made for an empty type. A useful extra check is to feed a list whose gubuns mix case, such as "WishCard" then "unknown", and assert that the main event is exactly "wishcard_main" with the index as its key. Selecting position 1 should then send "wishcard_detail" with that item's id. That pins down both the last-recognised-wins rule and the exact event strings.

@@ -34,6 +34,11 @@
 public class CurationActivity extends BaseActivity implements WebBridgeListener {
     private static final String TAG = CurationActivity.class.getSimpleName();
 
+    /**
+     * The gubun values that set mType and produce tracking events, in their stored lowercase form.
+     */
+    private static final String[] TRACKED_TYPES = {"curation", "wishcard", "bbs"};
+
     private DrawerLayout mMenuDrawer = null;
     private WebView mMenuWebView = null;
     private LinearLayout mMenuLayout = null;
@@ -107,12 +112,10 @@
                                     // wins: items tagged curation then bbs leave mType as "bbs".
                                     // Items with any other gubun are still added but leave mType
                                     // unchanged.
-                                    if ("curation".equalsIgnoreCase(curation.getGubun())) {
-                                        mType = "curation";
-                                    } else if ("wishcard".equalsIgnoreCase(curation.getGubun())) {
-                                        mType = "wishcard";
-                                    } else if ("bbs".equalsIgnoreCase(curation.getGubun())) {
-                                        mType = "bbs";
+                                    String type = findTrackedType(curation.getGubun());
+
+                                    if (type != null) {
+                                        mType = type;
                                     }
 
                                     mCurationList.add(curation);
@@ -124,13 +127,7 @@
                             // created while swiping instead of being rebuilt.
                             mPager.setOffscreenPageLimit(mCurationList.size());
 
-                            if ("curation".equalsIgnoreCase(mType)) {
-                                LogTracking.sendMenuTrackingInfo(getApplicationContext(), "curation_main", String.valueOf(mCurationIndex));
-                            } else if ("wishcard".equalsIgnoreCase(mType)) {
-                                LogTracking.sendMenuTrackingInfo(getApplicationContext(), "wishcard_main", String.valueOf(mCurationIndex));
-                            } else if ("bbs".equalsIgnoreCase(mType)) {
-                                LogTracking.sendMenuTrackingInfo(getApplicationContext(), "bbs_main", String.valueOf(mCurationIndex));
-                            }
+                            sendTypeTracking("_main", String.valueOf(mCurationIndex));
                         }
                     }
 
@@ -183,21 +180,9 @@
                 // Page 0 is tracked as the "_main" event keyed by the curation index. Any later
                 // page is tracked as "_detail", keyed by that page's own id.
                 if (position == 0) {
-                    if ("curation".equalsIgnoreCase(mType)) {
-                        LogTracking.sendMenuTrackingInfo(getApplicationContext(), "curation_main", String.valueOf(mCurationIndex));
-                    } else if ("wishcard".equalsIgnoreCase(mType)) {
-                        LogTracking.sendMenuTrackingInfo(getApplicationContext(), "wishcard_main", String.valueOf(mCurationIndex));
-                    } else if ("bbs".equalsIgnoreCase(mType)) {
-                        LogTracking.sendMenuTrackingInfo(getApplicationContext(), "bbs_main", String.valueOf(mCurationIndex));
-                    }
+                    sendTypeTracking("_main", String.valueOf(mCurationIndex));
                 } else {
-                    if ("curation".equalsIgnoreCase(mType)) {
-                        LogTracking.sendMenuTrackingInfo(getApplicationContext(), "curation_detail", String.valueOf(curation.getId()));
-                    } else if ("wishcard".equalsIgnoreCase(mType)) {
-                        LogTracking.sendMenuTrackingInfo(getApplicationContext(), "wishcard_detail", String.valueOf(curation.getId()));
-                    } else if ("bbs".equalsIgnoreCase(mType)) {
-                        LogTracking.sendMenuTrackingInfo(getApplicationContext(), "bbs_detail", String.valueOf(curation.getId()));
-                    }
+                    sendTypeTracking("_detail", String.valueOf(curation.getId()));
                 }
             }
 
@@ -206,6 +191,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entry of TRACKED_TYPES that matches gubun, ignoring case, or null when none does.
+     */
+    private static String findTrackedType(String gubun) {
+        for (String type : TRACKED_TYPES) {
+            if (type.equalsIgnoreCase(gubun)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the event named mType followed by suffix, or nothing when mType is not a tracked type.
+     */
+    private void sendTypeTracking(String suffix, String key) {
+        if (findTrackedType(mType) != null) {
+            LogTracking.sendMenuTrackingInfo(getApplicationContext(), mType + suffix, key);
+        }
     }
 
     @Override
